The advertisement image in the member-card "ad plus horizontal cards" section does not behave consistently. When the configured ad height matches the image's current height, a missing picture URL still leaves an empty ad area on screen instead of hiding it. The check meant to detect a missing ad height can never fail, so a zero height collapses the image instead of falling back to its natural size. The layout listener also stays attached and reloads the picture on every later relayout. Each bind should hide the ad area when there is no picture and load the picture once otherwise.

Today `initView` makes the ad container visible and then branches on `!StringUtils2.isEmpty(String.valueOf(mOnceCardBean.getAdvertisementHeight()))`. The height is numeric: it is multiplied by `750f`-scaled screen width a few lines later, so `String.valueOf` always produces some text, such as "0" or "300". That condition is therefore always true, and the else branch, which was meant for beans without an advertisement height, is never reached.

Inside the always-taken branch there are two ways the picture gets loaded. A layout-change listener checks the URL and either loads it or hides `mRlAdContainer`. There is also a direct call used when the old layout-param height equals the newly computed `imgHeight`. That direct call passes `mOnceCardBean.getAdvertisementPicUrl()` to the image loader without checking it. So when the height does not change and the URL is empty, nothing hides the container. The ad area stays visible and empty above the cards, unless some later layout pass happens to run the listener.

The listener itself is never detached after it has done its work. It is only removed at the start of the next bind. Every layout pass of `mIvAd` while the holder shows the same bean runs `loadImage` again, and when `height == imgHeight` the direct call and the listener can both load the same picture.

Take a 1080 px wide screen, an ad height of 300 and an empty URL, with the recycled image already at 432 px. Today `imgHeight` is 432, equal to `height`. The listener is installed and the direct call runs `loadImage("")`, and the container stays visible. With an ad height of 0 and a valid URL, `imgHeight` is 0. The image is given a 0 px height, the container is shown, and the picture loads into a view nobody can see.

I want the URL decision made once, up front, for every path. I read the URL into a final local at the start of the bind. If it is empty, the container is hidden and no resizing or listener work is done at all. That one check replaces the two scattered URL checks, the one in the listener and the one in the old else branch, and it covers the equal-height case that had none. The click listener is still set afterwards as before. With the container gone nobody can tap it, so that costs nothing.

The height condition becomes `getAdvertisementHeight() > 0`, which is what the old string test was probably meant to express. Positive heights keep the existing sizing, with the same `DensityUtils.getScreenWidth(mContext)/750f` scaling and the same `MATCH_PARENT` width. A height that is not positive now reaches the fallback branch. There I reset the image to `MATCH_PARENT` by `WRAP_CONTENT` before loading. Just loading into whatever layout params the view has would be worse, because this is a recycled holder. An earlier bind may have fixed the image at some computed height, and keeping it would show this bean's picture at another ad's size. Wrap content lets the picture decide, and it is the natural reading of "no height configured".

For the sized path, I choose between the two existing load triggers instead of using both. When `height == imgHeight`, the existing comment says the layout listener will not fire, so the picture loads directly and no listener is installed. Otherwise a listener is installed that removes itself from the view on its first call, clears `mAdLayoutListener` if it is still the current one, and loads the captured URL. Removing a listener from inside `onLayoutChange` is safe, because the view dispatches over a copy of its listener list. The identity check keeps a stale listener from clearing a newer bind's reference, although rebinding already removes the old one.

An alternative is to keep the listener permanently attached and compare old and new bounds inside it, loading only when the height actually changed. That still leaves a listener running for the whole lifetime of the bind, and it still needs the equal-height special case. A one-shot listener says exactly what the comment wants, "load after the resized layout is done", and nothing more.

The listener removal moves to the start of `initView`, now together with setting the field to null. A bind that hides the container or takes the fallback path installs no listener. Without that reset, the field would keep pointing at an older, already removed listener, which is harmless but confusing. The listener now loads the URL captured for its own bind instead of reading `mOnceCardBean` when the layout happens. Since any earlier listener is removed on rebind, this keeps the same result and makes the dependency explicit. The comments describing the listener and the container reset are reworded to match.

With the new logic, the first example (empty URL, equal heights) hides the container immediately and loads nothing. The second (height 0, valid URL) gives a full-width, wrap-content image and one load. A height of 300 on a 1080 px screen with a previous height of 300 px gives `imgHeight` 432, which differs. It installs one listener that loads once after the resize and then detaches, so later relayouts cause no further loads. If the previous height was already 432, the picture loads directly and no listener is added.

Nothing callers rely on changes. The constructor, the overridden `setRvLayoutManager` and `addCustomItemDecoration`, and the click behaviour with `jump2CardMore` and `BannerAdNavigator.openBannerAd` are untouched. The holder is still created with just the item view from the custom view holder.

A test with a stubbed image loader should pin down four things. An empty URL hides `mRlAdContainer` whether or not the height changes, and never calls the loader. A positive height equal to the current height loads exactly once, with no listener left on the image. A changed height loads exactly once after the first layout and not again after a second forced layout. A zero height sets the image to wrap content and loads once. Rebinding with a different bean before layout should load only the new bean's URL.

@@ -34,6 +34,8 @@
     ImageView mIvAd;
     @Bind(R.id.mycard_ad_and_mycard_ad_container_rl)
     RelativeLayout mRlAdContainer;
+    // Layout listener of the current bind that is still waiting to load the ad picture; null once
+    // it has run or when the bind did not need one.
     private View.OnLayoutChangeListener mAdLayoutListener;
 
     public MyCardAdAndCardViewHolder(View itemView) {
@@ -62,9 +64,17 @@
     @Override
     protected void initView() {
         // The container is made visible first because an earlier bind of this holder may have set
-        // it GONE.
+        // it GONE; a layout listener left by an earlier bind is dropped so it cannot load that
+        // bind's picture.
         mRlAdContainer.setVisibility(View.VISIBLE);
-        if (!StringUtils2.isEmpty(String.valueOf(mOnceCardBean.getAdvertisementHeight()))){
+        mIvAd.removeOnLayoutChangeListener(mAdLayoutListener);
+        mAdLayoutListener = null;
+
+        final String adPicUrl = mOnceCardBean.getAdvertisementPicUrl();
+        if (StringUtils2.isEmpty(adPicUrl)){
+            //没有广告图时直接隐藏广告区域
+            mRlAdContainer.setVisibility(View.GONE);
+        }else if (mOnceCardBean.getAdvertisementHeight() > 0){
 
             int height = mIvAd.getLayoutParams().height;
             // The image height is the advertisement height scaled by screen width over 750; e.g. a
@@ -73,34 +83,29 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
             mIvAd.setLayoutParams(layoutParams);
 
-            //布局完成后再加载广告图
-            mIvAd.removeOnLayoutChangeListener(mAdLayoutListener);
-            // The listener reads mOnceCardBean when the layout changes, loading the picture or
-            // hiding the container when the URL is empty; the removal above keeps only one such
-            // listener on the image across rebinds.
-            mAdLayoutListener = new View.OnLayoutChangeListener(){
+            if (height == imgHeight){//高度未变时布局监听不会触发，直接加载图片
+                ImageLoader.getInstance().loadImage(adPicUrl,mIvAd);
+            }else {
+                //布局完成后再加载广告图，只加载一次
+                // The listener loads the URL captured for this bind and detaches itself on its first
+                // call, so later relayouts of the image do not start the same load again.
+                mAdLayoutListener = new View.OnLayoutChangeListener(){
 
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (!StringUtils2.isEmpty(mOnceCardBean.getAdvertisementPicUrl())){
-                        ImageLoader.getInstance().loadImage(mOnceCardBean.getAdvertisementPicUrl(),mIvAd);
-                    }else {
-                        mRlAdContainer.setVisibility(View.GONE);
-                    }
-                }};
-            mIvAd.addOnLayoutChangeListener(mAdLayoutListener);
-
-            if (height == imgHeight){//高度未变时布局监听不会触发，直接加载图片
-                ImageLoader.getInstance().loadImage(mOnceCardBean.getAdvertisementPicUrl(),mIvAd);
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        if (mAdLayoutListener == this){
+                            mAdLayoutListener = null;
+                        }
+                        ImageLoader.getInstance().loadImage(adPicUrl,mIvAd);
+                    }};
+                mIvAd.addOnLayoutChangeListener(mAdLayoutListener);
             }
 
         }else {
-
-            if (!StringUtils2.isEmpty(mOnceCardBean.getAdvertisementPicUrl())){
-                ImageLoader.getInstance().loadImage(mOnceCardBean.getAdvertisementPicUrl(),mIvAd);
-            }else {
-                mRlAdContainer.setVisibility(View.GONE);
-            }
+            //未配置广告高度时按图片自身高度显示，避免沿用上次绑定的高度
+            mIvAd.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            ImageLoader.getInstance().loadImage(adPicUrl,mIvAd);
         }
 
         // The click reads mBannerAdBean at tap time; any advertisement type other than 0 goes to
